When the price footer is bound again with a shorter, empty or null price list, rows without an entry keep whatever they showed before, so stale prices can stay on screen. Let callers of bindPrices optionally have those rows hidden. Existing calls must behave as they do now.

bindPrices pairs each TripPrice with a row by index, and the only rows it touches are those whose index occurs in tripPriceList. When the list is null or empty, the outer condition is false and no row changes at all. The existing comment states this outright: rows past the list's size keep their previous visibility. That is harmless for a holder bound once, but a holder bound a second time with fewer entries still shows the prices of the earlier trip beside the new total.

I make this an opt-in parameter, hideUnusedRows, with a default of false. Hiding leftover rows unconditionally would be shorter, but it would change the result for any caller that passes a null or empty list and relies on the footer staying as it is. MultiLegAdapter creates this holder and works on it after a cast; whether it wants leftover rows hidden still has to be checked there. With the default in place, an existing Kotlin call with one argument compiles unchanged and gets the same result as before.

Take a footer first bound with three entries and then with one. Today the second call handles index 0 only, so the rows at indices 1 and 2 keep the earlier prices. With hideUnusedRows set to true, the count of entries is 1, drop(1) leaves the rows at indices 1 and 2, and both become GONE. For a null list the count is 0, so all three rows become GONE, whereas today nothing changes. With three entries, drop(3) leaves no rows and the option has no effect.

The hiding has to sit outside the null and empty check, because those two inputs are exactly the ones that skip the loop. An entry inside the list that fails the label and price check is still hidden by the loop's else branch, so the option only concerns missing entries. The limit of three entries remains, and the comment about untouched rows must now say that it describes the default. Tests should pin down a three-entry bind followed by a one-entry, an empty and a null bind, each with the option on and off.

@@ -34,11 +34,14 @@
 
     /**
      * Each index is looked up in priceRowList, so the list must hold at most three entries.
+     *
+     * Set hideUnusedRows to hide every row that has no entry in tripPriceList. A null or empty
+     * list then hides all three rows.
      */
-    fun bindPrices(tripPriceList: List<TripPrice>?) {
+    fun bindPrices(tripPriceList: List<TripPrice>?, hideUnusedRows: Boolean = false) {
         val priceRowList = listOf(totalPriceRow.root, publicTransportPriceRow.root, viaPriceRow.root)
-        // A null or empty list changes nothing, and rows past the list's size keep their previous
-        // visibility.
+        // Unless hideUnusedRows is set, a null or empty list changes nothing, and rows past the
+        // list's size keep their previous visibility.
         if(null != tripPriceList && tripPriceList.isNotEmpty()){
             tripPriceList.forEachIndexed { index, tripPrice ->
                 val priceRow: View = priceRowList[index]
@@ -67,5 +70,12 @@
                 }
             }
         }
+        if(hideUnusedRows){
+            // A null list counts as having no entries, so no row is left over from an earlier bind.
+            val entryCount = tripPriceList?.size ?: 0
+            priceRowList.drop(entryCount).forEach { unusedRow ->
+                unusedRow.visibility = View.GONE
+            }
+        }
     }
 }
